On Android versions before Q, saving a recording to the album registers the video before any of it is copied. Gallery apps can show an unplayable entry throughout the copy, and if the process dies midway the broken video stays in the album. On those versions the album should only ever receive a complete video, as the pending state already ensures on newer ones. Whatever a killed save leaves behind should stay out of the gallery and be cleared by a save at least a day later, before free space is checked. Failure to register the video may now surface after the copy.

The album save serves two platform generations with one body. From Q onwards the row is inserted with IS_PENDING set to 1 and flipped to 0 after the copy, so other apps do not see the video until it is ready. Before Q there is no such flag, and the code falls back to creating the real file in the album directory, putting its absolute path in DATA, and inserting the row straight away. Only then does exportNativeRecording start writing.

That order is the cause of the problem. The pre-Q row points at a file that is empty when it is registered and incomplete until the last byte lands. Recordings here can probably run to gigabytes, so this window is not a blink. Any gallery that queries MediaStore in that time is offered an entry it cannot play, under the final .mp4 name.

The catch block covers exceptions and cancellation: it deletes the row and then the legacy file. It cannot cover the process being killed, because no code runs then. On Q and later the remainder is still a pending row that other apps do not see. Before Q the remainder is a truncated .mp4 with a live row, and nothing in this save path ever returns to it.

So I want the older versions to have an equivalent of pending. The natural one on a plain file system is a hidden partial file in the same directory, renamed once it is whole. A leading dot keeps the media scanner away, and the .part ending means the file does not pass for a video by extension either. Staying in the album directory keeps the rename within one file system, so it needs no second copy and no second helping of free space.

The simpler idea is to keep the final name and merely move the insert after the copy. That removes the early row, but any media scan that happens during the copy, or after a kill, still finds a truncated .mp4 in Movies and indexes it. Building the file in app storage and moving it across is no better, since that may cross a volume boundary and turn the rename into another full copy.

Take a tracking value of "rec/01 ä", which the sanitising line turns into "rec_01__". Today, before Q, a file named rec_01__ followed by an underscore, a UUID and .mp4 exists at zero bytes, and its row is inserted before the copy begins. With the new code the file on disk during the copy is that same name with a dot in front and .part behind, and MediaStore has no row for it. Only after the export returns does the plain name appear, followed by the row and the scan.

If the process dies halfway through that copy, the present code leaves the half-written .mp4 and its row in the album. The new code leaves only the dotted .part file. That is better for the gallery but worse in one respect: the user can no longer see the leftover and delete it. Hiding partial files without ever collecting them would quietly eat storage, so the cleanup belongs to the same piece of work.

The cleanup has to run before the first checkSpace call, not inside the legacy copy. Suppose a dead save left 3 GB behind, 4 GB is free, and the next recording is 2.5 GB. The check wants 2 GB to remain, and 4 minus 2.5 leaves 1.5, so the save is refused, and it would be refused every time if the cleanup sat behind that check. Deleting first gives 7 GB free and 4.5 GB after the copy, which passes.

The cleanup must not hit another save that is still running. A partial being written keeps getting a fresh modification time, so I only remove files that match the dot and the suffix and have not been touched for 24 hours. That is generous, and it means a leftover from ten minutes ago survives until a later save. I accept that delay rather than risk deleting a live copy. A missing or unreadable directory makes listFiles return null, and the cleanup then does nothing.

For structure, I branch off early for versions before Q and give them their own function. Keeping both flows in one body would need version checks around the row values, the output stream, the publishing step and the failure cleanup, because the order of insert and copy now differs. With the branch gone, the remaining body is plainly the pending-row flow, and legacyFile disappears from it. The Q values, the IS_PENDING update and its error text remain as they are.

In the legacy function the partial is created before the try, so a failed createNewFile has nothing of ours to clean up and still reports the same message. The rename, insert and scan run under NonCancellable, like the present publishing step, so a cancellation cannot fall between the final name and the row. The completed flag is set last. If anything fails earlier, the catch deletes the row if there is one, then both the partial and the finished file; deleting whichever does not exist is harmless.

A caller can notice a few differences in failures before Q. If MediaStore refuses the row, the exception carries the same text as now but arrives after the copy rather than before it, and the finished file is removed. A failed rename reports the text already used when publishing fails. The copy writes straight to the partial file instead of going through the resolver, so the error for a missing resolver stream no longer applies there. The function needs write access to the directory exactly as createNewFile already does.

The signature and the Unit result do not change. The early return sits inside withContext and yields Unit, as the final block does, so existing calls should compile untouched. The space callback handed to exportNativeRecording is the same checkSpace call on the same root, so the check during the copy keeps its meaning for both generations.

Tests should pin the order on an older API level: during the export no .mp4 and no row exist, and afterwards exactly one of each does and no .part file remains. A cancelled copy and a refused insert should each leave the directory empty and no row behind. For the cleanup, a .part file two days old should go, while a fresh one and an ordinary old .mp4 should stay. On Q one test should confirm that the row still goes from pending to published.

@@ -3,7 +3,8 @@
  * intent or into the device's Movies/TalsaRia album. Both copy paths check free space before and
  * during the copy through exportNativeRecording, and delete partial output if anything fails or
  * the coroutine is cancelled. The share path runs copyNativeRecordingForShare first, and its
- * returned file is then wrapped by nativeVideoShareIntent.
+ * returned file is then wrapped by nativeVideoShareIntent. Before Q the album copy is built in a
+ * hidden partial file; partials left by a killed process are deleted by a later save.
  */
 package app.talsaria.mobile.native_ui
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+private const val LEGACY_PARTIAL_SUFFIX = ".part"
+private const val STALE_LEGACY_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
+
 /**
  * An empty or missing file is rejected up front so the chooser never receives an unreadable
  * stream.
@@ -78,40 +82,28 @@
 suspend fun saveNativeRecordingToAlbum(context: Context, source: File, tracking: String) = withContext(Dispatchers.IO) {
     val resolver = context.contentResolver
     val root = Environment.getExternalStorageDirectory()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Runs before the space check, so that leftovers do not count against this copy.
+        deleteStaleLegacyPartials()
+    }
     checkSpace(root, context, source.length())
     // For example, "rec/01 ä" becomes "rec_01__"; the random UUID keeps names unique, so
     // createNewFile and insert do not collide.
     val safeTracking = tracking.replace(Regex("[^A-Za-z0-9_-]"), "_").take(80)
     val name = "${safeTracking}_${UUID.randomUUID()}.mp4"
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        saveNativeRecordingToLegacyAlbum(context, source, root, name)
+        return@withContext
+    }
     var uri: Uri? = null
-    var legacyFile: File? = null
     var completed = false
     try {
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            // On Q and later the row stays pending, hidden from other apps, until the copy is
-            // published; older versions create the real file and register its path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/TalsaRia")
-                put(MediaStore.Video.Media.IS_PENDING, 1)
-            } else {
-                val directory = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                    "TalsaRia"
-                )
-                if (!directory.isDirectory && !directory.mkdirs()) {
-                    throw NativeVideoShareException("无法创建相册目录")
-                }
-                val created = File(directory, name)
-                // createNewFile returns false if the file already exists, which is treated as
-                // failure.
-                if (!created.createNewFile()) {
-                    throw NativeVideoShareException("无法创建相册视频")
-                }
-                legacyFile = created
-                put(MediaStore.Video.Media.DATA, created.absolutePath)
-            }
+            // The row stays pending, hidden from other apps, until the copy is published.
+            put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/TalsaRia")
+            put(MediaStore.Video.Media.IS_PENDING, 1)
         }
         uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw NativeVideoShareException("无法写入手机相册")
@@ -121,31 +113,88 @@
         }
         // Publish the finished video; must not be interrupted once the data is written
         withContext(NonCancellable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val ready = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
-                if (resolver.update(albumUri, ready, null, null) != 1) {
-                    throw NativeVideoShareException("相册视频发布失败")
-                }
-            }
-            // Legacy files are scanned so the gallery indexes them.
-            legacyFile?.let { file ->
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("video/mp4"), null)
+            val ready = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+            if (resolver.update(albumUri, ready, null, null) != 1) {
+                throw NativeVideoShareException("相册视频发布失败")
             }
             completed = true
         }
     } catch (error: Throwable) {
         // Once published, the album entry is kept even if an exception follows.
+        if (!completed) {
+            withContext(NonCancellable) {
+                uri?.let { resolver.delete(it, null, null) }
+            }
+        }
+        throw error
+    }
+}
+
+/**
+ * Versions before Q have no pending state, so a registered row is visible at once. The copy goes
+ * into a hidden partial file, and only a complete video gets its final name and a row.
+ */
+private suspend fun saveNativeRecordingToLegacyAlbum(context: Context, source: File, root: File, name: String) {
+    val resolver = context.contentResolver
+    val directory = legacyAlbumDirectory()
+    if (!directory.isDirectory && !directory.mkdirs()) {
+        throw NativeVideoShareException("无法创建相册目录")
+    }
+    val finished = File(directory, name)
+    val partial = File(directory, ".$name$LEGACY_PARTIAL_SUFFIX")
+    // createNewFile returns false if the file already exists, which is treated as failure.
+    if (!partial.createNewFile()) {
+        throw NativeVideoShareException("无法创建相册视频")
+    }
+    var uri: Uri? = null
+    var completed = false
+    try {
+        exportNativeRecording(source, { required -> checkSpace(root, context, required) }) {
+            partial.outputStream()
+        }
+        // The final name and the row belong together, so cancellation must not separate them.
+        withContext(NonCancellable) {
+            if (!partial.renameTo(finished)) {
+                throw NativeVideoShareException("相册视频发布失败")
+            }
+            val values = ContentValues().apply {
+                put(MediaStore.Video.Media.DISPLAY_NAME, name)
+                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                put(MediaStore.Video.Media.DATA, finished.absolutePath)
+            }
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw NativeVideoShareException("无法写入手机相册")
+            // Scanned so the gallery indexes the file.
+            MediaScannerConnection.scanFile(context, arrayOf(finished.absolutePath), arrayOf("video/mp4"), null)
+            completed = true
+        }
+    } catch (error: Throwable) {
         if (!completed) {
             withContext(NonCancellable) {
                 try {
                     uri?.let { resolver.delete(it, null, null) }
                 } finally {
-                    legacyFile?.delete()
+                    partial.delete()
+                    finished.delete()
                 }
             }
         }
         throw error
     }
+}
+
+private fun legacyAlbumDirectory() = File(
+    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+    "TalsaRia"
+)
+
+// A running copy keeps its modification time fresh, so only partials untouched for a day go.
+private fun deleteStaleLegacyPartials() {
+    val cutoff = System.currentTimeMillis() - STALE_LEGACY_PARTIAL_MILLIS
+    legacyAlbumDirectory().listFiles { file ->
+        file.isFile && file.name.startsWith(".") && file.name.endsWith(LEGACY_PARTIAL_SUFFIX) &&
+            file.lastModified() < cutoff
+    }?.forEach { it.delete() }
 }
 
 // Requires 2 GB to remain free both on the target storage and in the app's files directory
